When the pager destroys page 0 and later inflates it again, the new "Secured" TextView shows the layout's default text instead of the secured-app count. A count reported before page 0 exists is also dropped. Page 0 should always show the latest known count.

Page 0 looks up `mProtectionSecuredAppTextview` each time it is inflated. `updateSecuredText` writes straight into whatever TextView the field holds at that moment, or does nothing if the field is null. The count itself is never stored. `appsAdapter` is built only once and reused on later inflations, and only the new ListView gets `setAdapter`. So the apps adapter probably does not report its total again when page 0 comes back. The fresh TextView then keeps its layout text until the user changes something that triggers another `updateSecuredText` call. Any call made before page 0 is first inflated is silently lost.

The fix is to remember the last count passed to `updateSecuredText` and apply it whenever a page-0 TextView is looked up. Another option is to rebuild `appsAdapter` on every inflation so that it recounts. That would throw away the state the existing comment says is deliberately kept across re-inflation, so I keep the adapter reuse. I move the text formatting into one private helper. The helper is called from `updateSecuredText` and right after the TextView lookup in `instantiateItem`, so both paths write exactly "Secured : " followed by the number.

I keep the stored count as a nullable `Integer` rather than an int with a sentinel. Until a count has been reported, a freshly inflated page keeps its layout text as it does today. Any int a caller passes, including zero or a negative value, is still shown exactly as before. The method's doc comment says it "does nothing until page 0 has been inflated", and that becomes false, so I reword it. A test should call `updateSecuredText(4)` before page 0 exists and then instantiate page 0. It should also destroy and re-instantiate page 0 after a count was set.

Take this example: `updateSecuredText(4)` runs, then page 0 is destroyed and re-instantiated. Today the new TextView shows the layout default, and the 4 is gone. With the fix it shows "Secured : 4". The same happens if `updateSecuredText(4)` is called before the first inflation: today nothing happens, and afterwards the page opens showing "Secured : 4".

@@ -69,6 +69,8 @@
 				itemView = inflater.inflate(R.layout.protection_viewadapter_page1, container,false);
 				mParentLayout = (RelativeLayout) itemView.findViewById(R.id.ProtectionPagerPageParentLayout1);
 				mProtectionSecuredAppTextview = (TextView) itemView.findViewById(R.id.ProtectionSecuredAppTextview);
+				// A re-inflated page 0 gets a fresh TextView, so show the last reported count on it.
+				showSecuredText();
 				listview = (ListView)itemView.findViewById(R.id.protectionPagerViewListView1);
 				// Built only once, so its state survives the pager destroying and re-inflating
 				// page 0; only the new ListView is attached again through setAdapter.
@@ -105,14 +107,24 @@
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 	
+	// Last count passed to updateSecuredText, or null while none has been reported.
+	private Integer mSecuredAppsCount 								= null;
+	
 	/**
-	 * Does nothing until page 0 has been inflated. A count of 4 shows "Secured : 4".
+	 * Remembers the count and shows it on page 0; if page 0 has not been inflated yet, the count
+	 * is shown once it is. A count of 4 shows "Secured : 4".
 	 */
 	public void updateSecuredText(int totalsecureAppsCount)
 	{
-		if(mProtectionSecuredAppTextview != null)
+		mSecuredAppsCount = totalsecureAppsCount;
+		showSecuredText();
+	}
+	
+	private void showSecuredText()
+	{
+		if(mProtectionSecuredAppTextview != null && mSecuredAppsCount != null)
 		{
-			mProtectionSecuredAppTextview.setText("Secured : "+totalsecureAppsCount);
+			mProtectionSecuredAppTextview.setText("Secured : "+mSecuredAppsCount);
 		}
 	}
 
